When a location lies very close to the equator or the prime meridian, the map card can request a broken static map. The coordinate is formatted in scientific notation, such as "-5.0E-4", and the map service probably cannot read that. Coordinates sent in the map request should always be plain decimals.

The card parses the latitude and longitude strings into doubles, then turns them back into text with String.valueOf before handing them to GoogleMapUrl.getUrl. String.valueOf(double) is Double.toString, and it switches to computerized scientific notation for any non-zero magnitude below 10^-3. Typical coordinates such as 55.75 come out as "55.75" and work fine. A longitude of -0.0005 comes out as "-5.0E-4", and 0.00001 comes out as "1.0E-5". A static map request built from such text probably fails or points somewhere else, so places near latitude 0 or longitude 0 show a blank or wrong image.

I keep the parse step, because the parsed doubles are what the rest of the card relies on. Passing the caller's raw strings through unchanged would skip the normalisation that the parse and format step gives. Formatting with String.format and a fixed number of digits would change every URL, for example 55.75 into "55.750000", and would also bring the device locale into play. BigDecimal.valueOf(double) builds its value from the same Double.toString text, and toPlainString only expands the exponent. So 55.75 still gives "55.75", 37.0 still gives "37.0", and 0.0 still gives "0.0". Only the exponent cases change: -0.0005 gives "-0.00050" and 1.0E-5 gives "0.000010". Both are valid plain decimals. I put this in a small private helper so latitude and longitude share it, and I add the java.math.BigDecimal import.

One edge case needs care. Double.valueOf accepts "NaN" and "Infinity", but BigDecimal.valueOf throws on them. Today such input produces "NaN" or "Infinity" in the URL and no exception. So the helper returns String.valueOf for non-finite values, and that behaviour stays as it is. The click listener still captures the original strings, so the tap path is unaffected. The comment above the URL line now describes the plain-notation guarantee.

A test should pin down that 55.75, 37.0 and 0.0 format exactly as before. It should check that -0.0005 and 1.0E-5 contain no "E". It should also check that NaN still comes out as "NaN" without throwing.

@@ -25,6 +25,8 @@
 import com.application.vfeed.utils.PxToDp;
 import com.google.android.gms.maps.MapsInitializer;
 import com.squareup.picasso.Picasso;
+
+import java.math.BigDecimal;
 
 public class Map {
 
@@ -64,8 +66,9 @@
         linearLayout1.addView(imageView);
 
         // Coordinates go through parse-and-format, for example "55.75" becomes 55.75 and then
-        // "55.75". The requested size is the screen width minus 16 dp by 144 dp.
-        String Url = GoogleMapUrl.getUrl(String.valueOf(this.latitude), String.valueOf(this.longitude), getWidthDisplay() - (pxToDp(context, 16)), pxToDp(context, 144));
+        // "55.75"; values close to zero stay in plain notation, so -0.0005 becomes "-0.00050"
+        // rather than "-5.0E-4". The requested size is the screen width minus 16 dp by 144 dp.
+        String Url = GoogleMapUrl.getUrl(formatCoordinate(this.latitude), formatCoordinate(this.longitude), getWidthDisplay() - (pxToDp(context, 16)), pxToDp(context, 144));
 
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -117,6 +120,18 @@
     }
 
     /**
+     * Formats a parsed coordinate as a plain decimal string. String.valueOf switches to
+     * scientific notation below 0.001, which the static map service probably does not accept.
+     * NaN and infinities keep their String.valueOf form.
+     */
+    private String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Despite the name, multiplies by the screen density, turning a dp count into pixels: at
      * density 2.0, pxToDp(context, 144) returns 288.
      */
